The folder list can show two separate rows that both carry the screenshot label. This happens when the device has screenshots in both known screenshot locations: each becomes its own folder and both get the same name. Only the first location is ranked near the top; the second one lands wherever its date puts it. Users then see what looks like a duplicate folder, and their screenshots are split between two rows. Screenshots from both locations should appear as one folder, with one combined count and the newest screenshot as its cover, ranked right after the camera folder.

The background scan returns one folder per directory. Later in doInBackground, the renaming loop compares each scanned folder's normalised path with three known locations: the camera path, SDCARD_SCREENSHOTS and SDCARD_SCREENSHOTS_SM. Both screenshot paths get the same label, R.string.screenshot, and the comment there admits this: "The second screenshot location gets the same label." If a device has files in both places, the adapter gets two rows with the same text and different counts. Tapping one shows only part of the screenshots.

The ordering is uneven too. ScanFolderComparator checks the camera path, then only SDCARD_SCREENSHOTS, then falls back to date and name. So the folder from SDCARD_SCREENSHOTS_SM is placed among ordinary folders by date, even though its label says screenshots. Two identical labels end up at different places in the list.

Here is an example. Say the first screenshot location holds 4 images and the second holds 3. Today the list shows a row with the screenshot label and "(4)" right after the camera row. Somewhere further down, depending on its date, a second row shows the same label and "(3)". With the change, one row shows the label and "(7)" right after the camera row. Its cover is the newest of the seven items, and tapping it passes all seven to GalleryListActivity through "intent_data".

I merge right after the scan, before the synthetic "Lately" folder is appended. At that point the existing loops have not run yet. The per-folder sort, the cover selection that takes item 0 as top path and id, and the collection into allImage all run afterwards. Merging there means the merged folder is sorted newest-first by ScanComparator, and its cover and id come from the newest item of either location without new code. Each item is still added to allImage once, so "Lately" picks the same items it does today.

One alternative is to merge at rename time, after the sort and cover selection. That would force me to re-sort the merged list and recompute its top path and id by hand, repeating work the loops already do. Another alternative is to give both rows the same rank in the comparator and leave them apart. That fixes the position but not the split, and the split is the real problem.

The merge itself is small. I find the first non-custom folder whose normalised path matches SDCARD_SCREENSHOTS and the first that matches SDCARD_SCREENSHOTS_SM, remembering the second one's index. I append the second folder's getDatas() to the first folder's list, then remove the second folder by index. I remove by index rather than with remove(Object) because BeanScanFolder equality is probably based on the folder string. The "Lately" probe lookup with indexOf relies on exactly that. Removing by position does not depend on how equals is defined.

Custom folders are skipped in the search, just as the renaming loop skips them. This keeps "Lately" and a custom "Video" folder out of the merge.

The resource type matters. onBindItemView loads covers through LoadVideoThumbnailTask when the folder's getResType() is VIDEO, and through ImageUtils otherwise. If one location comes back as a video folder and the other as an image folder, merging them would give a folder whose cover loader does not fit some of its items. So I merge only when the two types are equal. When they differ, both rows stay, as today, but the comparator now ranks both right after the camera. Between the two of them, date and name decide.

Some configurations could point both settings at the same directory. After normalisation the two paths are then equal. The scan would yield only one folder, so there is nothing to merge and I return early. This also keeps the search from matching one folder as both.

The normalisation "trim '/' at both ends, then replace '//' with '/'" is written out four times in the renaming loop and four times in the comparator. The merge needs it as well. I put it into one private method of LoadMediaTask and add a second method that says whether a normalised path is either screenshot location. Both the comparator and the renaming loop call that second method, so "is this a screenshot folder" is decided in one place. This is not caching: the paths are still read from Path.get() on every call, exactly as now.

The comparator changes in one spot. The camera checks stay as they are. The screenshot check becomes a pair of booleans from the new test: if exactly one side is a screenshot folder, it wins; if both or neither are, the comparison falls through to date and name. The current code returns -1 whenever bean1 matches SDCARD_SCREENSHOTS, even if bean2 matches too. That case could not occur, because only one folder has that path, so nothing changes there. With two unmerged screenshot folders, the symmetric form keeps the comparator consistent. The doc comment above compare and the rename comment both get updated to describe either location, and the header comment of the file gets the merge step.

What a caller notices: the adapter may receive one folder fewer, that folder's count is the sum, and its position is after the camera folder. GalleryListActivity and ImagePreviewActivity work with the static getImageFolder(), which holds the selection and is not touched by the scan. They also get the tapped folder through the intent, so they should see only the bigger folder. The "Lately" folder, the removal of an empty "Lately", the AUDIO path (which scans nothing, so nothing matches) and the empty-view logic in onPostExecute are all unaffected.

A test should pin down the following. With image folders at both screenshot locations, one folder comes back, its count is the sum, its top path is the newest item's path, and it sits directly after the camera folder. When only the second location exists, that folder is still labelled as screenshots and ranked after the camera, not by date. When the two folders differ in resource type, both come back, both after the camera, ordered by date. When both settings normalise to the same path, the single folder is returned untouched. The "Lately" count stays the same with and without the merge.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's media as a list of folders and opens the chosen folder in
  * GalleryListActivity. onViewCreated reads the config from the intent and starts LoadMediaTask,
- * which scans on a background thread according to the config's resource type. It adds a "Lately"
+ * which scans on a background thread according to the config's resource type. It merges the two
+ * screenshot locations into one folder when they hold the same resource type, adds a "Lately"
  * folder holding the newest non-video items, sorts each folder's items and the folders, renames
  * known folders and hands the list to the adapter. The scanned folder is static and shared, and it
  * is cleared both on create and on destroy. Cancel and selection broadcasts close this screen.
@@ -365,6 +366,10 @@
                 allImageFolder = new ArrayList<>();
             }
 
+            // Merged before anything is sorted or collected, so the loops below sort the combined
+            // items, pick the cover from the newest of them and add each item to allImage once.
+            mergeScreenshotFolders(allImageFolder);
+
             // The synthetic folder is marked custom and set up with the folder "/Lately". The
             // loops below pick it out by the name "Lately" and by the custom flag.
             BeanScanFolder imageLately = new BeanScanFolder();
@@ -441,10 +446,8 @@
 
                 // Each path goes through the same trim and "//"-to-"/" step as the folder path, so
                 // they are compared in one form.
-                String DCIM        = StringUtils.trim(Path.get().SDCARD_CAMERA, "/").replace("//", "/");
-                String SCREENSHOTS = StringUtils.trim(Path.get().SDCARD_SCREENSHOTS, "/").replace("//", "/");
-                String SCCAPTURE   = StringUtils.trim(Path.get().SDCARD_SCREENSHOTS_SM, "/").replace("//", "/");
-                String temp2       = StringUtils.trim(temp.getFolder(), "/").replace("//", "/");
+                String DCIM  = normalizePath(Path.get().SDCARD_CAMERA);
+                String temp2 = normalizePath(temp.getFolder());
 
                 if (DCIM.equals(temp2))
                 {
@@ -452,15 +455,10 @@
                     continue;
                 }
 
-                if (SCREENSHOTS.equals(temp2))
-                {
-                    temp.setFolder(getString(R.string.screenshot));
-                    continue;
-                }
-
-                // The second screenshot location gets the same label. As the last check, it needs
-                // no continue.
-                if (SCCAPTURE.equals(temp2))
+                // Either screenshot location gets the same label. Both are still present only when
+                // mergeScreenshotFolders left them apart because their resource types differ, or
+                // when only the second location exists.
+                if (isScreenshotsPath(temp2))
                 {
                     temp.setFolder(getString(R.string.screenshot));
                 }
@@ -482,6 +480,69 @@
             return allImageFolder;
         }
 
+        /**
+         * Brings a folder path to the form used for the camera and screenshot checks: trimmed of
+         * "/" at both ends and with "//" replaced by "/".
+         */
+        private String normalizePath(String path)
+        {
+            return StringUtils.trim(path, "/").replace("//", "/");
+        }
+
+        /**
+         * Whether a normalised folder path is one of the two screenshot locations.
+         */
+        private boolean isScreenshotsPath(String normalized)
+        {
+            return normalizePath(Path.get().SDCARD_SCREENSHOTS).equals(normalized) || normalizePath(Path.get().SDCARD_SCREENSHOTS_SM).equals(normalized);
+        }
+
+        /**
+         * Moves the items of the second screenshot location into the folder of the first one and
+         * drops the second folder, so the screenshots do not show up as two rows with the same
+         * label. Custom folders are never touched, and the two are merged only when they hold the
+         * same resource type, so a video folder never gets image items or the reverse.
+         */
+        private void mergeScreenshotFolders(ArrayList<BeanScanFolder> folders)
+        {
+            String SCREENSHOTS = normalizePath(Path.get().SDCARD_SCREENSHOTS);
+            String SCCAPTURE   = normalizePath(Path.get().SDCARD_SCREENSHOTS_SM);
+
+            // Both settings may point at the same place, and then there is nothing to merge.
+            if (SCREENSHOTS.equals(SCCAPTURE)) return;
+
+            BeanScanFolder screenshots  = null;
+            BeanScanFolder capture      = null;
+            int            captureIndex = -1;
+
+            for (int i = 0; i < folders.size(); i++)
+            {
+                BeanScanFolder folder = folders.get(i);
+                if (folder.isCustom()) continue;
+
+                String path = normalizePath(folder.getFolder());
+
+                if (screenshots == null && SCREENSHOTS.equals(path))
+                {
+                    screenshots = folder;
+                }
+                else if (capture == null && SCCAPTURE.equals(path))
+                {
+                    capture = folder;
+                    captureIndex = i;
+                }
+            }
+
+            if (screenshots == null || capture == null) return;
+            if (screenshots.getResType() != capture.getResType()) return;
+
+            ArrayList<BeanScan> list = screenshots.getDatas();
+            list.addAll(capture.getDatas());
+
+            // Removed by position, so the result does not depend on how folders compare as equal.
+            folders.remove(captureIndex);
+        }
+
         @Override protected void onPostExecute(ArrayList<BeanScanFolder> datas)
         {
             super.onPostExecute(datas);
@@ -522,7 +583,8 @@
             /**
              * Puts custom folders first. "Lately" leads among them and the other custom folders
              * follow by name. Among scanned folders, the camera folder comes first, then
-             * screenshots, then newer dates, then names. If both folders are custom and bean1 is
+             * screenshots from either location, then newer dates, then names. If both folders are
+             * custom and bean1 is
              * "Lately", the result is -1.
              */
             @Override public int compare(BeanScanFolder bean1, BeanScanFolder bean2)
@@ -554,10 +616,9 @@
                     return 1;
                 }
 
-                String DCIM        = StringUtils.trim(Path.get().SDCARD_CAMERA, "/").replace("//", "/");
-                String SCREENSHOTS = StringUtils.trim(Path.get().SDCARD_SCREENSHOTS, "/").replace("//", "/");
-                String temp3       = StringUtils.trim(bean1.getFolder(), "/").replace("//", "/");
-                String temp4       = StringUtils.trim(bean2.getFolder(), "/").replace("//", "/");
+                String DCIM  = normalizePath(Path.get().SDCARD_CAMERA);
+                String temp3 = normalizePath(bean1.getFolder());
+                String temp4 = normalizePath(bean2.getFolder());
 
                 if (DCIM.equals(temp3))
                 {
@@ -569,12 +630,17 @@
                     return 1;
                 }
 
-                if (SCREENSHOTS.equals(temp3))
+                // Both screenshot locations rank right after the camera. Two screenshot folders
+                // (left apart because their types differ) fall through to date and name.
+                boolean screenshots1 = isScreenshotsPath(temp3);
+                boolean screenshots2 = isScreenshotsPath(temp4);
+
+                if (screenshots1 && !screenshots2)
                 {
                     return -1;
                 }
 
-                if (SCREENSHOTS.equals(temp4))
+                if (!screenshots1 && screenshots2)
                 {
                     return 1;
                 }
